Let the share dialog's preview image be changed while the dialog is open. Today the bitmap is picked up only when the view is created, so an image that arrives or changes afterwards stays unseen until the dialog is opened again, and the user may share something other than what the preview shows. Callers should be able to call setBitmap(Bitmap) at any time on the main thread: an open dialog shows the new image at once, a closed one shows it next time, and null brings back the layout's own image. Assigning mBitmap directly must keep working as it does now.

The preview is filled in exactly one place. onViewCreated calls super, which binds mShare, and then copies mBitmap into it if the field is not null. The comment on the field admits the consequence: it has to be set before the view is created. A later assignment changes the field and nothing on screen, because a plain public field has no way to tell the ImageView that it has a new value.

That matters for how the dialog is used. SupportActivity keeps a SuperShareDialog and assigns mBitmap when it has a non-null bitmap that differs from the current one. That works as long as the assignment comes before the dialog is shown. If the image is still being produced when the dialog opens, or is replaced while it is open, the preview lags behind the field, and the two image entries then sit next to a picture that may not be the one being shared.

I want a setter that stores the bitmap and refreshes the preview if there is one. The obvious alternative is to make mBitmap private and force everyone through the setter, but SupportActivity reads and writes the field directly, so that would break working code. The field therefore stays public with its present meaning, and its comment points to setBitmap for a dialog that may already be open. Dismissing and showing the dialog again would also pick up the new image, but it would replay the window animation and interrupt the user for what is only a change of picture.

Null needs some thought. At present null means that the layout's image is left alone, which is enough when the view is fresh. Once the preview can change in place, null can follow a real bitmap, and leaving the ImageView alone would then keep the old picture on screen. So I remember the drawable the layout supplied, taken from mShare right after binding and before any bitmap is applied, and put it back when the bitmap is null. If the layout supplies no image, that drawable is null, and setting it clears the preview, which is again what the layout asked for.

Both paths should share one small method that applies whatever mBitmap holds. Creation calls it after remembering the layout image, and the setter calls it when a view exists. For creation the result is the same as now: a non-null bitmap goes through setImageBitmap as before, and a null one sets the drawable the ImageView already has, which changes nothing.

The setter also has to know whether a view exists. A dialog fragment can lose its view and be shown again later, and mShare would be a misleading signal if it still pointed at an ImageView from a destroyed view. The parent class may already clear its bindings at that point, but I would have to check, and I prefer not to depend on it. Clearing mShare and the remembered drawable in onDestroyView, after super has run, makes a non-null mShare mean that there is a live preview. It also avoids holding the old view longer than needed. The next onViewCreated binds mShare again and takes the layout image from the new view.

Take a dialog opened with mBitmap null, followed by a bitmap A while it is open. Under the present code the only option is to assign the field: mBitmap becomes A, the condition in onViewCreated has already been evaluated with null, and the preview still shows the layout's image. With the setter, mBitmap becomes A, mShare is not null, and A is drawn at once. If null follows, the present code would leave whatever is displayed, while the setter restores the layout's drawable. If the dialog is closed when A arrives, the setter only stores it, and the next view creation shows it.

The setter touches a view, so it belongs on the main thread, and its comment should say so. Posting to that thread from inside would hide the ordering between two quick calls, and callers of dialog code are normally on it already. Setting the same bitmap twice is harmless, so I add no comparison; that also leaves a caller free to pass the same object again after drawing into it.

A test should show the dialog without a bitmap, call setBitmap with one and check that the ImageView holds it, then pass null and check that the drawable is the one from the layout. It should also call the setter before the first show and after a dismissal, expecting no exception and the right image on the next show. Finally, assigning mBitmap directly before showing should still put that bitmap in the preview, since that is what existing callers rely on.

@@ -2,11 +2,13 @@
  * Share dialog variant that shows a preview image and adds two WeChat image entries. It inflates
  * layout_share_new and reuses ShareDialog's window setup, install checks and host listener. Taps
  * on the image entries send 4370 when WeChat is installed and show a toast otherwise. All other
- * ids fall back to ShareDialog.click.
+ * ids fall back to ShareDialog.click. setBitmap replaces the preview image, also while the dialog
+ * is open.
  */
 package com.elvetec.yier.view.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,10 +28,30 @@
     @BindView(R.id.iv_result) ImageView mShare;
 
     /**
-     * Must be set before the view is created, because onViewCreated copies it into the preview
-     * only once; null leaves the layout's own image.
+     * The preview image; null stands for the layout's own image. Assigning the field does not
+     * refresh a preview that is already on screen, because onViewCreated reads it only once per
+     * view. Use setBitmap for a dialog that may be open.
      */
     public Bitmap mBitmap;
+
+    /**
+     * The image the layout gave the preview, kept so that a null bitmap can bring it back. Set only
+     * while the view exists, and null even then if the layout has no image.
+     */
+    private Drawable mLayoutImage;
+
+    /**
+     * Changes the preview image. An open dialog shows it at once, otherwise it appears when the
+     * view is next created. Call this on the main thread.
+     *
+     * @param bitmap the new preview, or null for the layout's own image
+     */
+    public void setBitmap(@Nullable Bitmap bitmap) {
+        mBitmap = bitmap;
+        if (mShare != null) {
+            showPreview();
+        }
+    }
 
     @Nullable
     @Override
@@ -43,8 +65,18 @@
         // super calls ButterKnife.bind on this object, which picks this class's binding, so mShare
         // is set before the bitmap is applied.
         super.onViewCreated(view, savedInstanceState);
+        mLayoutImage = mShare.getDrawable();
+        showPreview();
+    }
+
+    /**
+     * Puts mBitmap, or the layout's own image if it is null, into the preview. Needs a bound view.
+     */
+    private void showPreview() {
         if (mBitmap != null) {
             mShare.setImageBitmap(mBitmap);
+        } else {
+            mShare.setImageDrawable(mLayoutImage);
         }
     }
 
@@ -80,6 +112,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no preview to refresh: from here on setBitmap only stores the
+        // bitmap, and the next onViewCreated shows it.
+        mShare = null;
+        mLayoutImage = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
